The codex page can only be turned by clicking the small back and next buttons with the mouse. Readers paging through the codex would like the left and right arrow keys to turn the page as well, in the same way the buttons do.

Today the key handler on this screen only special-cases key code 256, which closes the container. Every other key falls through to the inherited handler. Page turning exists only inside the two button lambdas set up in m_7856_. Each lambda sends a Codex5Page7ButtonMessage with its id (0 for back, 1 for next) and the stored x, y, z to the server, then calls handleButtonAction locally with the stored entity. Nothing on the keyboard reaches that path, so a reader has to aim at a 46 by 20 button on a 400 wide panel for every page.

If the keys simply pressed the buttons, they would depend on the widgets and their click plumbing. If I copied the send-then-handle pair into the key handler, it would sit in three places. Instead I will pull that pair into one private helper that takes the button id. Both lambdas and the key handler then call it, so a key press and a click produce exactly the same message and the same local handling.

The GLFW code for the left arrow is 263 and for the right arrow is 262. Back maps to id 0 and next to id 1, matching the button order. The check for 256 stays first and unchanged, so Escape still closes the screen. Once the arrows are consumed, they no longer reach super. Super probably uses them to move focus between widgets, but with only two buttons on the page, turning the page is the more useful meaning. The comment in the key handler says that every key other than 256 goes to the inherited handler, so it needs rewording. The lambda comments also move into the helper. A test should check that pressing 262 sends the same id and position as clicking next, and that 256 still closes.

Take a right arrow press (262) at position 10, 64, 20. Today it goes to super and no message is sent. After the change it sends Codex5Page7ButtonMessage(1, 10, 64, 20) and runs handleButtonAction(entity, 1, 10, 64, 20), which is the same as clicking next. A left arrow (263) gives id 0 in the same way. Any other key, for example 65, still reaches super unchanged.

@@ -81,13 +81,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super. All other keys go to the
-		// inherited handler.
+		// Key codes 256, 263 and 262 are consumed here and never reach super. The left (263) and
+		// right (262) arrows turn the page like the back and next buttons. All other keys go to
+		// the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is sent to the server with the stored position and handled immediately on this
+		// side with the stored player.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page7ButtonMessage(buttonId, x, y, z));
+		Codex5Page7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,18 +134,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_7.button_back"), e -> {
-			// Id 0 is sent to the server with the stored position and handled immediately on this
-			// side with the stored player.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page7ButtonMessage(0, x, y, z));
-			Codex5Page7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0, also sent by the left arrow key.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 200, 46, 20).m_253136_();
 		// The same Button object goes into guistate and is then registered through m_142416_.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_7.button_next"), e -> {
-			// Id 1 goes through the same send-then-handle-locally path as id 0.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page7ButtonMessage(1, x, y, z));
-			Codex5Page7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1, also sent by the right arrow key.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 343, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
